The slime command only answers for one chunk at a time. A player looking for a slime farm spot has to walk chunk by chunk and run the command again in each one. Operators can query other chunks by coordinates, but ordinary players cannot. Even for operators, checking the surrounding area means dozens of commands.

Players should be able to type `/slime? map` and see a small grid of the chunks around them, with slime chunks and their own chunk clearly marked. The usage hints should mention this option. Single-chunk answers should behave exactly as they do now.

Today onCommand resolves a world seed and a chunk pair (x, z), either from the player's current chunk or, for the console and for operators, from three arguments. It then builds a Random from a mix of the seed and the coordinates and reports a slime chunk when nextInt(10) returns zero. There is one answer per invocation. A player who is not an operator is limited to the chunk they stand in, because three arguments from a non-op are turned away with "§6Usage: §c/slime?". For the question players actually ask, "where is the nearest slime chunk?", that means walking and retyping the command.

One-argument input is currently rejected. The block guarded by args.length == 1 || args.length == 2 sends the bracketed usage text and returns. Because this check runs after the player's own chunk was resolved, a single keyword argument is a natural, backwards-compatible place for a new mode. Nothing valid today uses one argument. The console never reaches that block with one argument, because its branch already rejects anything but exactly three. That means a map mode hung there is automatically player-only, which fits, since the map is centred on where the player stands.

The seed arithmetic has to be shared between the single answer and the grid, so I pull it into a static helper that takes the world seed and the chunk coordinates and returns the boolean. I keep the expression exactly as written, including the mix of int and long terms that the comment calls out. Both x terms and the linear z term are computed in int, and only z*z*4392871L is promoted early. Changing that precedence would change which chunks count, so I move the lines untouched. The comment about the int arithmetic and the "one chunk in ten" note travel with them. The single-chunk path then tests the helper's result in its if. Its green and red messages and its standard-output line for hits stay as they are.

I considered an alternative suggested by the existing argument shapes: a radius number as the single argument, or an extra fourth argument on the coordinate form. A number is ambiguous next to the coordinate syntax. Four arguments are already rejected for everyone, and keeping that rejection is simpler than redefining it. A fixed keyword with a fixed size keeps the chat output bounded. It also avoids letting a player ask for a huge grid that computes thousands of Random instances and floods chat. I use a constant radius of 4, so the grid is 9 by 9 chunks. That is nine row messages plus a header and a legend line, which roughly fits the default chat window.

The grid is drawn with north at the top. Rows run from centerZ - MAP_RADIUS to centerZ + MAP_RADIUS, since z grows towards the south. Columns run from centerX - MAP_RADIUS to centerX + MAP_RADIUS, so west is on the left. Each cell is a "■" in GREEN for a slime chunk and DARK_GRAY otherwise. The player's own chunk is a "◆", GREEN if it is a slime chunk and RED if not, echoing the colours of the single answer. A counter tracks how many slime chunks appear, and the legend line reports it, so the player gets a quick number as well as the picture. Each row is built in a StringBuilder. Appending a ChatColor goes through its string form, which is the colour code, just as the existing concatenations rely on.

The map does not print to standard output. The existing comment says only hits of the single query are logged, and logging up to 81 lookups per map would drown the console. That comment stays true because the System.out line remains in the single-answer branch only.

Permissions stay as they are. The map runs after the permission-or-op check in the player branch, so a player without isslimechunk.command.use who is not an operator is still refused before anything is computed. A non-op player who has the permission can use the map. That is the point: it gives them information about nearby chunks without the arbitrary-coordinate power that remains reserved for operators.

The usage texts need to advertise the new option. The message for one or two bad arguments and the one for four or more become "§6Usage: §c/slime? [map | <world> <x> <z>]". The non-op three-argument refusal becomes "§6Usage: §c/slime? [map]", because the map is what such a player may add. The console usage "§6Usage: §c/slime? <world> <x> <z>" stays, since the console cannot use the map. The bracketed message in the parse-failure catch of the three-argument block only fires for three arguments, so I leave it alone. The comment above the one-or-two-argument check gets reworded, because one argument is no longer always rejected. The class header comment gets a sentence about the map.

Consider a player standing in chunk (3, -7) who types "/slime? map". Today args.length is 1, so after resolving x=3 and z=-7 the command sends "§6Usage: §c/slime? [<world> <x> <z>]" and returns true. With the new lines, the same input sends the header naming <3,-7>, then nine rows for z from -11 to -3, each with columns for x from -1 to 7, with the centre cell on the fifth row at the fifth position. The legend follows with the count of green cells. The input "/slime? foo" still falls through to the usage message, now including "map". "/slime?" with no arguments still gives the single answer for (3, -7), computed from the same expression as before.

The match is case-insensitive through equalsIgnoreCase, so "MAP" works too. The player != null part of the condition is redundant given the console branch, but it keeps the condition honest on its own if that branch ever changes. Coordinate overflow at the grid edges is not a concern here. The centre comes from getChunkAt on the player's location, which stays far from the int limits, and the console can never reach the map.

A test should pin down that the helper returns exactly what the previous inline expression did for a spread of seeds and coordinates, including negative and large x and z where the int overflow matters. It should check that the map's centre cell agrees with the single answer for the same chunk, and that the green count in the legend equals the number of slime cells drawn. It should also confirm that one non-"map" argument and four arguments still produce a usage message and return true.

@@ -2,7 +2,8 @@
  * Answers whether a chunk is a slime chunk. On enable the plugin stores itself in a static field
  * and registers as a listener, and on disable it unregisters. onCommand gets a world seed and
  * chunk coordinates, either from the player's current chunk or from world, x and z arguments. It
- * then seeds a Random from them and reports a slime chunk when nextInt(10) returns zero.
+ * then seeds a Random from them and reports a slime chunk when nextInt(10) returns zero. Players
+ * may also pass "map" to see a grid of the chunks around them with slime chunks marked.
  */
 package com.gmail.mexp0624.isSlimeChunk;
 
@@ -26,6 +27,11 @@
 	 * Set in onEnable and read by onDisable to unregister this plugin's handlers.
 	 */
 	public static P p;
+
+	/**
+	 * How many chunks the map shows in each direction from the player's chunk.
+	 */
+	private static final int MAP_RADIUS = 4;
 
 	@Override
 	public void onEnable() {
@@ -80,7 +86,7 @@
 
 		// Four or more arguments are rejected for both kinds of sender.
 		if(args.length >= 4){
-			sender.sendMessage("§6Usage: §c/slime? [<world> <x> <z>]");
+			sender.sendMessage("§6Usage: §c/slime? [map | <world> <x> <z>]");
 			return true;
 		}
 
@@ -88,7 +94,7 @@
 			// Only operators may query an arbitrary chunk; for the console this repeats the
 			// earlier parse of the same three arguments with the same result.
 			if(player != null && !player.isOp()){
-				sender.sendMessage("§6Usage: §c/slime?");
+				sender.sendMessage("§6Usage: §c/slime? [map]");
 				return true;
 			}
 			World world = getServer().getWorld(args[0]);
@@ -105,21 +111,18 @@
 				return true;
 			}
 		}
-		// One or two arguments are rejected only after the player's own chunk was resolved.
+		// One argument "map" shows the chunks around a player; any other one or two arguments are
+		// rejected only after the player's own chunk was resolved.
+		if(args.length == 1 && player != null && args[0].equalsIgnoreCase("map")){
+			sendMap(sender, worldSeed, x, z);
+			return true;
+		}
 		if(args.length == 1 || args.length == 2){
-			sender.sendMessage("§6Usage: §c/slime? [<world> <x> <z>]");
+			sender.sendMessage("§6Usage: §c/slime? [map | <world> <x> <z>]");
 			return true;
 		}
 
-		// Slime chunk seed; the x terms and the linear z term use int arithmetic
-		Random random = new Random(
-				worldSeed                         				// world seed.
-						+ x*x*4987142 + (x*5947611)	// chunk data1
-						+ z*z*4392871L + (z*389711)	// chunk data2
-						^ 0x3ad8025fL);
-
-		// one chunk in ten is a slime chunk
-		if(random.nextInt(10)==0){
+		if(isSlimeChunk(worldSeed, x, z)){
 			sender.sendMessage(" "+ChatColor.GREEN+"✔"+ChatColor.AQUA+" This "+ChatColor.UNDERLINE+"is"+ChatColor.RESET+ChatColor.AQUA+" a slime chunk.");
 			// Only hits are logged to standard output.
 			System.out.println("<"+x+","+z+"> is a slime chunk.");
@@ -130,4 +133,44 @@
 		// Every path returns true, so Bukkit never prints the command's registered usage text.
 		return true;
 	}
+
+	/**
+	 * Slime chunk test shared by the single-chunk answer and the map.
+	 */
+	private static boolean isSlimeChunk(long worldSeed, int x, int z){
+		// Slime chunk seed; the x terms and the linear z term use int arithmetic
+		Random random = new Random(
+				worldSeed                         				// world seed.
+						+ x*x*4987142 + (x*5947611)	// chunk data1
+						+ z*z*4392871L + (z*389711)	// chunk data2
+						^ 0x3ad8025fL);
+
+		// one chunk in ten is a slime chunk
+		return random.nextInt(10)==0;
+	}
+
+	/**
+	 * Sends a grid of the chunks around (centerX, centerZ), north at the top and west at the left.
+	 */
+	private static void sendMap(CommandSender sender, long worldSeed, int centerX, int centerZ){
+		int found = 0;
+		sender.sendMessage("§6Slime chunks around §c<"+centerX+","+centerZ+">§6 (north is up):");
+		for(int z = centerZ - MAP_RADIUS; z <= centerZ + MAP_RADIUS; z++){
+			StringBuilder row = new StringBuilder(" ");
+			for(int x = centerX - MAP_RADIUS; x <= centerX + MAP_RADIUS; x++){
+				boolean slime = isSlimeChunk(worldSeed, x, z);
+				if(slime){
+					found++;
+				}
+				if(x == centerX && z == centerZ){
+					row.append(slime ? ChatColor.GREEN : ChatColor.RED).append("◆");
+				}
+				else{
+					row.append(slime ? ChatColor.GREEN : ChatColor.DARK_GRAY).append("■");
+				}
+			}
+			sender.sendMessage(row.toString());
+		}
+		sender.sendMessage(" "+ChatColor.GREEN+"■"+ChatColor.AQUA+" slime chunk  "+ChatColor.DARK_GRAY+"■"+ChatColor.AQUA+" other chunk  ◆ your chunk ("+found+" found)");
+	}
 }
